An animation listener built with a target that doesn't fit its id is accepted silently today. The mistake only surfaces as a ClassCastException inside an animation callback, far from the code that made the wrong pairing, and never if that callback doesn't run. We want a mismatched pair rejected with the same exception at the moment the listener is created. The ids are also bare numbers that callers must look up in the header comment, so they should have readable names. Callers that pass the plain numbers with a matching target must keep working and see the same animation behaviour.

The listener takes an Object and an int, stores both, and works out what they mean only when the animation framework calls back. The constructor does two assignments and nothing else, so it accepts any combination. The header comment admits the consequence: a target of the wrong type makes the cast throw. What it does not say is when, and the timing is the awkward part. The casts sit inside onAnimationEnd and onAnimationStart, so the failure arrives after the animation has been set up and started.

Take a concrete slip: a CliCountdownPresentation passed with id 0. Under the present lines the constructor succeeds and onAnimationStart does nothing, because only id 1 has a case there. The exception comes from the cast to ScanBarComponent when the animation ends, with a stack that should mostly show framework dispatch rather than the place where the 0 was typed. If the end callback never arrives, the mistake stays hidden. With the new lines, targetTypeFor(0) gives ScanBarComponent.class, its cast call rejects the presentation, and the ClassCastException leaves the constructor itself, so the stack names the guilty caller.

The correct pairing has to come out the same. The countdown presentation creates this listener with itself and id 1, and the scan bar's runnable creates one with its component and id 0. For the countdown, targetTypeFor(1) gives CliCountdownPresentation.class, the cast returns the same reference, and the target field holds what it holds now. The start callback then makes the counter VISIBLE and the end callback makes it INVISIBLE, each only when the counter view is not null, exactly as before.

I use Class.cast rather than an instanceof test with an exception of my own. It throws ClassCastException, the type a mismatch already produces, so only the moment changes and not the kind of failure. It also lets null through. A null target is accepted by the constructor today and fails later when a callback dereferences it, and that stays so. Rejecting null would be a separate decision and has nothing to do with pairing an id with the wrong component.

The obvious alternative is one listener class per component, or overloaded constructors with typed parameters, which would let the compiler catch the mismatch. That is the stronger design, but callers already rely on the two-argument constructor with a number, and the id and target are public final fields that other code may read. Removing that shape means touching every caller at once. Checking in the constructor gives most of the benefit inside this class and does not rule out a later split.

The numbers are half of why a wrong pairing is easy to write, so I give them public names: SCAN_BAR_FLY_IN, CLI_COUNTDOWN, CUTOUT_BREATHING and PREVIEW_SWAP. The first three keep the values 0, 1 and 2 that the cases use. The preview swap has no number of its own in the header, which says any other id selects it, so 3 is a safe value for its name. I keep that catch-all: targetTypeFor(7) still gives PreviewSwapComponent.class, because narrowing it could break a caller that uses some other number. Existing callers that pass literals compile and behave as they do now, and can move to the names whenever convenient.

While the cases are being renamed, the countdown code deserves one home. The start and end callbacks repeat the same cast, field read and null check, and differ only in the visibility they set. A small private method taking the visibility covers both. With that, the switch in onAnimationStart has a single meaningful case and an empty default, so a plain comparison with CLI_COUNTDOWN says the same thing more directly. The remark about INVISIBLE keeping the layout space stays beside the call that passes it.

One effect could be noticed: a caller that already passes a mismatched target, and whose animation happens never to reach the failing callback, would now fail on construction. The two creations I know of pair id and target properly. The ones for the cutout brackets and the preview swap probably do too, since a wrong pair would throw as soon as their animation ended, but they should be checked. The header comment also has to change, because it would otherwise still blame the later cast.

Tests should pin down the timing first: a countdown presentation with id 0 must throw ClassCastException from the constructor, before any callback is invoked. Each of the four ids with its matching component should construct and keep the same target reference, and an id such as 7 should still accept a preview swap component. For the countdown, a start followed by an end should leave the counter VISIBLE and then INVISIBLE, and both calls should do nothing when the counter view is null.

@@ -3,8 +3,8 @@
  * target's type and what happens when its animation ends. Id 0 continues the scan bar after its
  * fly-in, and id 1 shows the countdown text while animating and hides it afterwards. Id 2 repeats
  * the cutout brackets' breathing animation, and any other id lets the preview swap be clicked
- * again. Only id 1 acts at the start. A target of the wrong type for its id makes the cast throw
- * ClassCastException.
+ * again. Only id 1 acts at the start. The constants in the class name these ids. A target of the
+ * wrong type for its id makes the constructor throw ClassCastException.
  */
 package com.motorola.camera.ui.controls_2020;
 
@@ -16,18 +16,38 @@
 import com.motorola.camera.ui.controls_2020.dualcapture.PreviewSwapComponent;
 
 public final class ComponentAnimationListener implements Animation.AnimationListener {
+    // Ids for the constructor. Any id other than the first three acts as PREVIEW_SWAP.
+    public static final int SCAN_BAR_FLY_IN = 0;
+    public static final int CLI_COUNTDOWN = 1;
+    public static final int CUTOUT_BREATHING = 2;
+    public static final int PREVIEW_SWAP = 3;
+
     public final int $r8$classId;
     public final Object target;
 
     public ComponentAnimationListener(Object target, int classId) {
         this.$r8$classId = classId;
-        this.target = target;
+        // A mismatched target fails here, where the wrong pair is made, and not in a callback.
+        this.target = targetTypeFor(classId).cast(target);
+    }
+
+    private static Class<?> targetTypeFor(int classId) {
+        switch (classId) {
+            case SCAN_BAR_FLY_IN:
+                return ScanBarComponent.class;
+            case CLI_COUNTDOWN:
+                return CliCountdownPresentation.class;
+            case CUTOUT_BREATHING:
+                return CutoutModeComponent.class;
+            default:
+                return PreviewSwapComponent.class;
+        }
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (this.$r8$classId) {
-            case 0:
+            case SCAN_BAR_FLY_IN:
                 ScanBarComponent scanBarComponent = (ScanBarComponent) this.target;
                 // After the fly-in, the bar's icon and background are set, and the text fills in
                 // after QR_CODE_START_ANIMATION_TIME. Any earlier pending step is cancelled.
@@ -39,14 +59,11 @@
                 handler.postDelayed(new ScanBarUiRunnable(scanBarComponent, 9), scanBarComponent,
                         ScanBarComponent.QR_CODE_START_ANIMATION_TIME);
                 return;
-            case 1:
-                View view = ((CliCountdownPresentation) this.target).cliCountdownTextCounter;
-                if (view != null) {
-                    // INVISIBLE hides the counter but keeps its layout space.
-                    view.setVisibility(View.INVISIBLE);
-                }
+            case CLI_COUNTDOWN:
+                // INVISIBLE hides the counter but keeps its layout space.
+                setCountdownVisibility(View.INVISIBLE);
                 return;
-            case 2:
+            case CUTOUT_BREATHING:
                 CutoutModeComponent cutoutModeComponent = (CutoutModeComponent) this.target;
                 // The breathing animation restarts only when it should repeat and nothing requires
                 // the brackets to stay hidden.
@@ -68,15 +85,15 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        switch (this.$r8$classId) {
-            case 1:
-                View view = ((CliCountdownPresentation) this.target).cliCountdownTextCounter;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                return;
-            default:
-                return;
+        if (this.$r8$classId == CLI_COUNTDOWN) {
+            setCountdownVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setCountdownVisibility(int visibility) {
+        View view = ((CliCountdownPresentation) this.target).cliCountdownTextCounter;
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
